On devices that hide the real Wi-Fi hardware address, the MAC fallback for the device ID returns the fixed placeholder 02:00:00:00:00:00. Every such device then reports the same ID. That placeholder should count as no MAC, so these devices get their own stored random ID.

When there is no device.cfg, getDeviceId2 tries the IMEI first, then the serial for a matching manufacturer, then whatever getMacAddr reports. The only guard after that is in getDeviceId, which swaps a null or empty result for the UUID kept in system settings. Newer platform versions hide the hardware address from apps. Wi-Fi then reports the constant 02:00:00:00:00:00 instead of null, so the UUID fallback never runs. The placeholder is cached in deviceID as if it identified the device. For the ID's purpose that is worse than having no value, because all devices in this state collide.

I want the placeholder handled in the same spirit as the serial check, which already treats "unknown" as absent. The test belongs in getDeviceId2, not in getMacAddr, because getMacAddr is public and may be used elsewhere to report the raw address. A small private predicate with a named constant keeps the condition readable. It also rejects null and empty strings, so all three reach the existing settings fallback the same way. The comparison ignores case in case a platform formats the placeholder in upper case.

Here is a device with no IMEI, not of the matching manufacturer, whose Wi-Fi reports "02:00:00:00:00:00". Today getDeviceId returns "02:00:00:00:00:00", the same as every similar device. With the change, getDeviceId2 gives null, and getDeviceId then reads "com.lenovo.lsf.uuid" from settings. If nothing is stored there, it generates and stores 32 hex characters. A real address such as "a4:5e:60:12:34:56" passes through unchanged. The IMEI, serial and device.cfg paths are not touched.

getDeviceidType2 still answers "mac" in this case, just as it already does for a null MAC. I leave it that way so the type values sent to the server stay the same, and I extend its comment to say so. A test should check that the placeholder, in either case, and null both end in the stored UUID, and that a real MAC is returned as is.

@@ -109,7 +109,8 @@
 	/**
 	 * Picks the type in the same order that getDeviceId2 picks the value, so the two agree when
 	 * neither comes from device.cfg: "imei" if an IMEI exists, "sn" for a matching manufacturer
-	 * with a usable serial, otherwise "mac" even if the MAC is null.
+	 * with a usable serial, otherwise "mac" even if the MAC is null or the placeholder address
+	 * that getDeviceId2 discards.
 	 */
 	private static String getDeviceidType2(Context context){
 		String type=null;
@@ -190,9 +191,20 @@
 
 		return deviceID;
 	}
+	/**
+	 * MAC reported by Wi-Fi on platforms that hide the real hardware address; it is the same on
+	 * every such device and so cannot identify one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
+	}
+
 	private static String getDeviceId2(Context context) {
-		// Returns the IMEI if present, else the serial for a matching manufacturer, else the MAC,
-		// which may be null and then triggers the UUID fallback in getDeviceId.
+		// Returns the IMEI if present, else the serial for a matching manufacturer, else the MAC.
+		// A missing, empty or placeholder MAC gives null, which triggers the UUID fallback in
+		// getDeviceId.
 		String imeiAddr = getImeiAddr(context);
 
 		if (imeiAddr == null) {
@@ -205,6 +217,9 @@
 			}
 
 			imeiAddr = getMacAddr(context);
+			if (!isUsableMac(imeiAddr)) {
+				imeiAddr = null;
+			}
 		}
 		return imeiAddr;
 	}
